Decoding a `RoutesSuccessContainer` accepts input that lacks required keys. If `price` or `totalPrice` is absent, the constructor receives 0, and if `routes` or `surcharge` is absent, it receives null, so a truncated response can look like a free quote. Decoding should instead fail with the serialization library's usual missing-field error, naming every required key that is absent. An explicit null for `surcharge` must still be accepted. Leaving out `firstPaymentDefinitions` or `availableTransfers` must stay legal, and input with all required keys must decode as it does now.

`deserialize` starts with `price` and `totalPrice` at 0 and the remaining values at null, then overwrites whichever ones the input supplies. It also keeps `flags`, where bit n is set once element n has been read. After `endStructure`, it goes straight to the `RoutesSuccessContainer` constructor with whatever it has. The comment at that point says so plainly: an absent price arrives as 0 and an absent list as null, with its bit clear.

The cause is that the function collects the evidence of a missing key but never acts on it. A starting value of 0 is also a perfectly valid `Int`, so nothing later can tell an omitted price from a real one by looking at the value alone. Only the mask holds the difference. The constructor does receive that mask, probably so that it can fill in defaults for the optional lists, and whether it also rejects clear bits for required elements still has to be checked. Rejecting the input here is right either way, because this function knows both the mask and the descriptor.

Take an input with `price` 100, `totalPrice` 120 and `surcharge` null, but no `routes`. The bits give 1 + 2 + 8 = 11. Today the constructor is called with 11, the two prices and null for `routes`. With the check in place, bit 2 is clear and `routes` is not optional, so decoding throws a `MissingFieldException` that names `routes`. An empty object is the extreme case: `flags` is 0, and today both prices go through as 0. Under the new behaviour, the exception lists `price`, `totalPrice`, `routes` and `surcharge` together.

I could compare `flags` with a fixed mask of 15, which is what the four required elements add up to. That is shorter, but it states the optional/required split a second time, and the two copies could drift apart if an element is added or becomes optional. Asking `descriptor.isElementOptional` for each index keeps the descriptor as the only source. It also supplies the element names for the error. The loop covers only `elementsCount` indices and runs once per decoded container, so its cost does not matter.

Testing the values instead of the bits would be wrong. A `price` of 0 that is really in the input must still decode, and so must a `surcharge` that is explicitly null. In both cases the element has been read, so its bit is set and the check passes. The two optional lists pass as well when they are absent: their bits stay clear in the mask handed to the constructor, exactly as today, and their values are still null.

The strictest consequence concerns `surcharge`. It is nullable but not optional, so leaving the key out becomes an error, while writing null does not. That follows the descriptor, and it is the one effect a caller could find surprising. A `Json` instance configured with `explicitNulls = false` should be unaffected, because its decoder reports absent nullable elements as null, which sets the bit. I would confirm that with the configuration the program actually uses.

I use `MissingFieldException` from the library rather than a custom error, because it is a `SerializationException`, so code that already handles decoding failures should catch it too. Collecting all names before throwing means that one failure describes the whole gap. I place the check after `endStructure` and before the constructor call, so no partly filled container is ever built. The comments that describe absent keys as silently keeping their starting values become false for the required ones, so they have to change as well.

Tests should decode input with each required key left out in turn and check `missingFields`, then do the same for an empty object and expect all four names in index order. They should also pin down the accepted cases: `price` 0 present, `surcharge` null present, and both optional lists absent, which gives a mask of 15.

@@ -3,8 +3,9 @@
  * kotlinx.serialization's composite encoder and decoder. The descriptor fixes each element's name
  * and index, and childSerializers, deserialize and serialize must all use the same indices. The
  * list elements 2, 4 and 5 take their serializers from RoutesSuccessContainer.lazySerializers at
- * those same positions. Decoding collects a bitmask of the elements seen and hands it to the
- * constructor ahead of the values.
+ * those same positions. Decoding collects a bitmask of the elements seen, rejects input that lacks
+ * an element the descriptor does not mark optional, and hands the mask to the constructor ahead of
+ * the values.
  */
 package app.quote.response
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -61,13 +63,33 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1, taking elements in any order. Keys that never
-     * appear keep their starting values: 0 for the prices and null for the rest.
+     * Throws [MissingFieldException] when [flags] has a clear bit for an element that the
+     * descriptor does not mark optional. The names of all such elements go into one exception, in
+     * index order, so a caller sees every gap in the input at once.
+     */
+    private fun requireMandatoryElements(flags: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (flags and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Loops until decodeElementIndex returns -1, taking elements in any order. The prices start at
+     * 0 and the rest at null, but only the optional firstPaymentDefinitions and availableTransfers
+     * may keep that starting value because their key is absent. Without price, totalPrice, routes
+     * or surcharge, decoding fails with a [MissingFieldException].
      */
     override fun deserialize(decoder: Decoder): RoutesSuccessContainer {
         val composite = decoder.beginStructure(descriptor)
         // Bit n is set when element n is read, so price, totalPrice and routes alone give 1 + 2 +
-        // 4 = 7.
+        // 4 = 7. Adding surcharge, bit 3, gives 15, the smallest mask that is accepted.
         var flags = 0
         var price = 0
         var totalPrice = 0
@@ -106,8 +128,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // No missing-field check runs here, so an absent price reaches the constructor as 0 and an
-        // absent list as null, with its bit clear.
+        // The check reads the mask and not the values, because a price of 0 and a null surcharge
+        // are both valid when the key is present. An absent optional list still reaches the
+        // constructor as null, with its bit clear.
+        requireMandatoryElements(flags)
         return RoutesSuccessContainer(
             flags,
             price,
